On the order complete screen, the promo code dialog comes back after the user has dismissed it. Rotating the device is enough: the recreated screen receives the code again and opens the dialog again. The rate-app dialog has a related fault, because a repeated request puts a second copy on top of one that is already open.

The promo dialog should open only once per code for a given order screen, including after recreation, while the promo line stays visible. A different code may still open it. The rate-app dialog must not stack, but it must still open again after being dismissed.

The promo dialog is guarded by one check: `showPromoCode` looks up `TAG_PROMO_CODE` in the fragment manager and opens the dialog when nothing is found. That answers whether a dialog is on screen now, not whether the user has already seen it. Once the user dismisses it, the fragment is gone and the lookup returns null, exactly as if it had never been opened.

Recreation turns this into a visible fault. `attached` is deliberately a plain field that is not saved, so a new activity instance starts at false and calls `onAttach` again. The presenter then probably pushes the promo code again, as it does for the first instance. Take the code "ABC123". On the first instance the lookup is null and the dialog opens. The user dismisses it and rotates, `showPromoCode("ABC123")` runs on the new instance, the lookup is null again, and the dialog returns. The lookup only helps when the dialog was still open during the rotation and was restored.

Saving `attached` would be the wrong cure. The new instance has a fresh layout, and it needs the presenter to fill that layout again, so attaching again is correct. What has to survive recreation is the fact that the dialog was already offered. I therefore keep a separate field, `offeredPromoCode`, write it in `onSaveInstanceState` and restore it in `onCreate`. The restore happens before `onStart`, so the value is in place when the presenter attaches.

I store the code and not a boolean. With a boolean, a different code arriving later would be silently swallowed, although the present lines would open a dialog for it once the old one is gone. Comparing codes keeps that possible. With "ABC123" saved, a second call with "ABC123" returns before the lookup, while a call with "XYZ789" goes on to the lookup and opens a dialog if none is present. The comparison sits after the line that makes `orderCompletePromo` visible, because a recreated layout needs that on every call.

The tag lookup stays, since it still has a job: it prevents a dialog for a new code from being stacked on one for the previous code. I set `offeredPromoCode` only inside that branch, so a code that was held back by an open dialog is not recorded as offered and can still be shown by a later call. Null and empty codes return earlier, as they do now, and leave the field untouched. The comparison also covers two calls with the same code in quick succession, where the first `show` is still a pending transaction that the lookup would miss.

`showRateAppDialog` has no guard at all: each call creates a new `RateAppDialog` and shows it. If the request is repeated while the dialog is open, or after the fragment manager has restored it on recreation, two copies lie on top of each other. Here the tag lookup alone is the right rule. A user who cancels this prompt and presses close again should probably get it again, so remembering that it was shown would be wrong. One limit remains: two rate requests within the same pass of the main thread would both find nothing, because `show` commits asynchronously. I do not force pending transactions for that, as doing so can fail when it is called from inside a fragment transaction.

The saved value belongs to one activity instance and its recreations. `MapActivity` starts this screen through `newIntent`, and a freshly started screen has no saved state, so `offeredPromoCode` is null and the next order offers the code as before. No signature changes. Within a living instance, a repeated call with the same code no longer reopens a dismissed dialog.

A test should show a code, dismiss the dialog, recreate the activity and check that no dialog is present while the promo line is visible. A second case should recreate with the dialog open and expect exactly one. Further cases should pass a different code after dismissal and expect a dialog, call `showRateAppDialog` again while its dialog is open and expect one, and call it after dismissal and expect it to return.

@@ -44,6 +44,7 @@
 
     companion object {
         private const val KEY_RENT_REPORT = "rentReport"
+        private const val KEY_OFFERED_PROMO_CODE = "offeredPromoCode"
         private const val TAG_PROMO_CODE = "promoCode"
 
         /**
@@ -94,6 +95,11 @@
      * attaches again, while later onStart calls of the same instance do not repeat onAttach.
      */
     private var attached = false
+    /**
+     * The code the promo dialog was last opened for. Unlike [attached] it is saved in the bundle,
+     * so a recreated activity, which attaches again, does not reopen a dialog the user dismissed.
+     */
+    private var offeredPromoCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +109,8 @@
         setContentView(R.layout.activity_order_complete)
         @Suppress("DEPRECATION")
         rentReport = intent.getParcelableExtra(KEY_RENT_REPORT)
+        // Has to be restored before onStart, where the presenter is attached again.
+        offeredPromoCode = savedInstanceState?.getString(KEY_OFFERED_PROMO_CODE)
         findViewById<View>(R.id.orderCompleteClose).setOnClickListener {
             orderCompletePresenter.onCloseReportClick()
         }
@@ -115,6 +123,11 @@
             attached = true
             orderCompletePresenter.onAttach()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFERED_PROMO_CODE, offeredPromoCode)
     }
 
     override fun onBackPressed() {
@@ -149,15 +162,23 @@
         // A null or empty code is still stored, but no promo line or dialog is shown.
         if (promoCode.isNullOrEmpty()) return
         findViewById<TextView>(R.id.orderCompletePromo).visibility = View.VISIBLE
-        // The tag lookup stops a second dialog when one is already in the fragment manager, for
-        // instance after it was restored on recreation.
+        // The promo line is needed on every call, because a recreated layout starts without it, but
+        // the dialog is opened only once for the same code, even if the user has dismissed it.
+        if (promoCode == offeredPromoCode) return
+        // The tag lookup keeps the dialog for a new code from being stacked on an open one. Such a
+        // code is not recorded as offered, so a later call can still show it.
         if (supportFragmentManager.findFragmentByTag(TAG_PROMO_CODE) == null) {
+            offeredPromoCode = promoCode
             PromoCodeDialogFragment.newInstance(promoCode).show(supportFragmentManager, TAG_PROMO_CODE)
         }
     }
 
     override fun showRateAppDialog() {
-        RateAppDialog.newInstance().show(supportFragmentManager, RateAppDialog.TAG)
+        // Only an open or restored dialog blocks a new one. After a dismissal the prompt may be
+        // shown again, so nothing is remembered here.
+        if (supportFragmentManager.findFragmentByTag(RateAppDialog.TAG) == null) {
+            RateAppDialog.newInstance().show(supportFragmentManager, RateAppDialog.TAG)
+        }
     }
 
     override fun close() {
